The tag number, wire type and default of each WithdrawStake field are written out separately in the size calculation, the forward encoder, the reverse encoder and the decoder. Nothing ties these copies together. If one is changed and another is missed, the computed size stops matching the bytes, or the two encoders disagree, and the compiler says nothing. Each field should be described in one place that sizing, both encoders and decoding all follow. The bytes on the wire, the decoded results, the handling of unknown fields and the way the adapter is constructed must stay exactly as they are.

The adapter handles two fields, stakeAccount at tag 1 and value at tag 2, and it states the facts about them again in every method. encodedSize, the forward encode and the reverse encode each contain the same two comparisons, against "" and 0L, and each repeats the tag and the choice of ProtoAdapter.STRING or ProtoAdapter.UINT64. decode then repeats the tags, the adapters and the defaults once more. All four copies agree today, so this is not a wrong result that I am correcting. The problem is that the agreement rests only on careful typing.

The agreement matters because a size is normally computed before the bytes are written, for example when a message is nested behind a length prefix. If the condition in encodedSize differed from the one in encode, that prefix would be wrong and a reader would misparse whatever follows. A mismatch between the two encoders would be harder to notice, because the output would then depend on which kind of writer the caller happens to use.

I want one description per field that holds the tag, the adapter, the default and a way to read the field from a WithdrawStake. A small private generic class, MessageField, does this. Its type parameter ties the adapter, the default and the getter together, so pairing ProtoAdapter.UINT64 with a string default does not compile. The decision to leave out a default sits in a single function, isWritten, which sizing and both encoders consult.

A lighter option is to name only the tags and defaults as constants and keep the methods as they are. That removes the bare numbers, but the three omission checks and the three adapter choices would still be separate copies, and those are the parts that have to match. With a FIELDS list, the size and both encoders walk the same entries. The operations that combine the adapter with the field value have to live inside MessageField, because the list mixes a string field with a long field and the exact type is lost once an entry is taken from it.

Order is the one place where the two encoders must differ. The forward encoder writes the fields in list order and then the unknown fields. The reverse writer fills from the end, so it writes the unknown fields first and then walks FIELDS.asReversed(), which puts value before stakeAccount just as the present code does. The existing comment on that method therefore remains accurate, and I add a note on the list that its order is the output order.

Take a message with stakeAccount "abc", value 5 and no unknown fields. The present lines give a size of 7 and the bytes 0A 03 61 62 63 10 05, and the new lines give the same, since both entries differ from their defaults. With an empty stakeAccount and a value of 300, the string is skipped and the result is the 3 bytes 10 AC 02, both before and after. The comparison remains an inequality with 0L, so a value of -1, which is how a very large unsigned number appears in a Long, is still written.

Decoding keeps its explicit when, because the result is built through a constructor that takes value, then the unknown fields, then stakeAccount, and a generic loop would need untyped storage for the fields. I only replace the literals: the local variables start from each field's default, and the branches compare against each field's tag and use its adapter. Empty input therefore still yields an empty stakeAccount and a value of 0, and any other tag still goes to readUnknownField.

WithdrawStake creates its ADAPTER by passing four arguments to this class, with null as the identity, so the constructor has to stay as it is. The descriptors live in a private companion object, which is initialised when that first instance is created. The getters are lambdas that run only when a message is sized or encoded, so nothing reads a WithdrawStake during that initialisation. The cost is some boxing of the long value for the comparison and an iterator per call, which I accept for a message of two fields.

A test should pin the exact bytes for the two messages above through both writers, and check that encodedSize equals the number of bytes produced. It should also cover a message with both fields at their defaults, a value of -1, and a round trip with an unknown tag 3, which must come back after the known fields. These cases pass under the present lines too, so they can be written first and used to guard the restructuring.

@@ -19,26 +19,49 @@
   syntax: Syntax,
   identity: Any?
 ) : ProtoAdapter<WithdrawStake>(fieldEncoding, type, null, syntax, identity as WithdrawStake?) {
+  /** One message field. Its [default] is never written, and is the result when [tag] is missing. */
+  private class MessageField<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val getter: (WithdrawStake) -> T
+  ) {
+    private fun isWritten(message: WithdrawStake): Boolean = getter(message) != default
+
+    fun encodedSize(message: WithdrawStake): Int =
+      if (isWritten(message)) adapter.encodedSizeWithTag(tag, getter(message)) else 0
+
+    fun encode(writer: ProtoWriter, message: WithdrawStake) {
+      if (isWritten(message)) adapter.encodeWithTag(writer, tag, getter(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: WithdrawStake) {
+      if (isWritten(message)) adapter.encodeWithTag(writer, tag, getter(message))
+    }
+  }
+
+  private companion object {
+    val STAKE_ACCOUNT = MessageField(1, ProtoAdapter.STRING, "") { it.stakeAccount }
+    val VALUE = MessageField(2, ProtoAdapter.UINT64, 0L) { it.value }
+
+    /** Every field, in the order in which it appears in the output. */
+    val FIELDS: List<MessageField<*>> = listOf(STAKE_ACCOUNT, VALUE)
+  }
+
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: WithdrawStake): WithdrawStake = value
 
   override fun encodedSize(`value`: WithdrawStake): Int {
     var size = value.unknownFields.size
-    if (value.stakeAccount != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.stakeAccount)
-    }
-    if (value.value != 0L) {
-      size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.value)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
     }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: WithdrawStake) {
-    if (value.stakeAccount != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.stakeAccount)
-    }
-    if (value.value != 0L) {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.value)
+    for (field in FIELDS) {
+      field.encode(writer, value)
     }
     writer.writeBytes(value.unknownFields)
   }
@@ -49,21 +72,18 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: WithdrawStake) {
     writer.writeBytes(value.unknownFields)
-    if (value.value != 0L) {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.value)
-    }
-    if (value.stakeAccount != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.stakeAccount)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
     }
   }
 
   override fun decode(reader: ProtoReader): WithdrawStake {
-    var stakeAccount: String = ""
-    var value: Long = 0L
+    var stakeAccount: String = STAKE_ACCOUNT.default
+    var value: Long = VALUE.default
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> stakeAccount = ProtoAdapter.STRING.decode(reader)
-        2 -> value = ProtoAdapter.UINT64.decode(reader)
+        STAKE_ACCOUNT.tag -> stakeAccount = STAKE_ACCOUNT.adapter.decode(reader)
+        VALUE.tag -> value = VALUE.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
